On the competitions screen, results, match preview, classification, scorers, goalkeepers, admonitions and sanctions can end up showing data for the wrong selection. If someone moves from one match day to another while the first request is still running, and that first answer arrives last, it replaces the data for the day now selected. A late failure does the same with an error.

For these seven kinds, only the most recently made request should decide what the screen shows; late successes and failures of earlier requests should be ignored. Weather and data requested by group alone should behave as they do now.

The problem is one of ordering. Each of the seven fetches hands RestRepository an anonymous RestApiCallback, and that callback writes to a LiveData shared by every group and match day. Neither onSuccess nor onFailure checks whether its request is still the one that matters. The comment above resultsLiveData says this openly: whichever callback arrives last decides what observers see. Answers to separate requests have no guaranteed order, so the last to arrive need not belong to the last request made.

This is easy to reach in normal use. CompetitionsFragment passes index + 1 as the match day to results, classification, scorers, goalkeepers and admonitions, so a new index means a new set of requests on the same view model. The index is probably the position chosen in a match day selector, and someone stepping quickly through the days would then have several requests in flight at once.

Take classification("7", 4) followed at once by classification("7", 5), where day 5 answers first. Under the present lines classificationLiveData goes through loading, loading, success with the day 5 table, and then success with the day 4 table. It stays on day 4 although day 5 was requested last. The comment in that method, which promises exactly one loading-then-result sequence per call, is already wrong for this case. With the new lines the sequence is loading, loading, success with day 5, and the late day 4 answer changes nothing.

Failures matter just as much. Suppose scorers("7", 4) is followed by scorers("7", 5), day 5 succeeds, and the day 4 request then fails with the message "timeout". Today scorersLiveData ends on an error Resource carrying "timeout", even though the data the user asked for has arrived correctly. Both callback methods therefore need the check, not only onSuccess.

The rule I want is that a callback may write only while it belongs to the latest request for its LiveData. I keep a map from each LiveData to the callback registered last for it, and the callback compares itself with that entry by identity before it writes. An identity comparison needs no request numbers, and it does not depend on what the arguments were.

An alternative is to remember the requested group and match day and compare those. That needs a different key for preview, which also takes a match id. It would also treat two requests for the same day as interchangeable, so after a refresh with shouldClearPreviousData set, the older answer could still land on top of the newer one. Comparing callbacks handles that case without extra work: of two requests for the same key, only the second one counts.

Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel; the repository methods are called only for their effect. Ignoring the late answer in the view model is enough to correct what observers see. It also leaves the repository free to do whatever it does with the response, such as keeping it for later reads, which is probably still useful.

I put the check in a single inner class, LatestRequestCallback, instead of repeating it in seven anonymous objects. All seven bodies are identical apart from the type and the LiveData: wrap the response in Resource.success, or wrap the throwable in an AppException inside Resource.error. Fourteen copies of the same condition would invite one of them to be forgotten or tied to the wrong field. The error text expression moves over as it stands, so a failure of the current request still shows localizedMessage, or toString() when that message is null or empty.

Registration happens in the constructor of the callback. Kotlin evaluates arguments before the call, so the callback is already registered when the repository method starts. That matters if the repository answers synchronously, for instance from stored data: the callback finds itself in the map and its value goes through. If I registered it after the call returned, a synchronous answer would be thrown away.

I do not remove the entry once an answer has been delivered. If the repository ever calls the same callback twice, say with stored data and then with fresh data, both values still reach observers as long as no newer request has been made. The cost is at most one retained callback for each of the seven LiveData objects, and the map goes away together with the view model. The header comment already requires callbacks on the main thread because they assign value directly, so provided the fetches are also called there, a plain mutable map needs no locking.

The results fetch deserves a separate look, because it posts no loading Resource between the optional clear and the request. If day 4 is still pending when day 5 is requested, observers keep the older value until day 5 answers, and the day 4 answer no longer flashes up in between. I leave the missing loading state alone, since adding one would change what the screen shows on every refresh.

The scope is the seven kinds where a newer request clearly makes the older one obsolete. Calendar and fair play take only a group, so stepping through match days does not give them competing selections. Weather takes a whole match, and whether an earlier forecast is still wanted after a later one is requested would have to be checked in the screen first. These keep the rule that the last callback to arrive wins, and the comment on the LiveData fields now says which kinds follow which rule.

One thing depends on the repository and still has to be checked. If it silently drops a second request for a key that is already in flight, without ever calling the second callback, the first answer would now be ignored and observers would stay on loading, or on the older value in the case of results. Since every fetch takes its own callback, it probably answers each one. Several comments also need correcting: the header, the field comment, the notes in results and classification, and the goalkeepers documentation, which says that any failure replaces the earlier list.

Tests should hold the callbacks of two calls and complete them in reverse order, then assert that the LiveData keeps the second answer. The same test with the first call failing late should show that no error Resource appears. Further cases worth pinning are two calls for the same match day, a callback that answers synchronously, and two different kinds in flight together, where a scorers request must not suppress a classification answer. Finally, a single failing request with no message should still produce the toString() text.

@@ -3,9 +3,11 @@
  * results, preview, weather, classification, calendar, scorers, goalkeepers, admonitions,
  * sanctions, fair play) has a LiveData that views observe and a method that asks the
  * RestRepository singleton for it. Most fetch methods optionally clear the repository's stored
- * entry for their key and post a loading Resource before issuing the request. They then pass an
- * anonymous RestApiCallback whose success or failure replaces that LiveData's value. Companion
- * accessors read the repository's stored maps directly without any request. Because the callbacks
+ * entry for their key and post a loading Resource before issuing the request. They then pass a
+ * RestApiCallback whose success or failure replaces that LiveData's value. The fetches that take a
+ * match day, apart from weather, pass a LatestRequestCallback, which writes only while its request
+ * is still the latest one for that LiveData. Companion accessors read the repository's stored maps
+ * directly without any request. Because the callbacks
  * assign value rather than posting it, the repository has to invoke them on the main thread.
  */
 package com.velvenex.isquad.modules.fragment.competitions
@@ -39,7 +41,9 @@
 
     /**
      * Each LiveData holds only the latest Resource for its kind, and calls for different groups or
-     * match days share it, so whichever callback arrives last decides what observers see.
+     * match days share it. For results, preview, classification, scorers, goalkeepers, admonitions
+     * and sanctions only the latest call decides what observers see; for the other kinds it is
+     * whichever callback arrives last.
      */
     val competitionInformationLiveData = MutableLiveData<Resource<CompetitionInformationResponse>>()
     val resultsLiveData = MutableLiveData<Resource<List<Match>>>()
@@ -60,6 +64,37 @@
     val admonitionsLiveData = MutableLiveData<Resource<List<Admonition>>>()
     val sanctionsLiveData = MutableLiveData<Resource<List<Sanction>>>()
     val fairPlayLiveData = MutableLiveData<Resource<List<FairPlayTeam>>>()
+
+    /**
+     * The callback of the most recent request for each LiveData. Entries stay after an answer has
+     * been delivered, so a callback that is invoked again still counts as the latest.
+     */
+    private val latestCallbacks = mutableMapOf<MutableLiveData<*>, RestApiCallback<*>>()
+
+    /**
+     * Writes the outcome of a request to liveData unless a newer request has been made for the
+     * same LiveData in the meantime; a late success or failure is then ignored.
+     */
+    private inner class LatestRequestCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : RestApiCallback<T> {
+
+        init {
+            // Registered on creation, which is before the repository is called, so that a
+            // callback delivered synchronously is already known as the latest.
+            latestCallbacks[liveData] = this
+        }
+
+        override fun onSuccess(response: T) {
+            if (latestCallbacks[liveData] !== this) return
+            liveData.value = Resource.success(response)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (latestCallbacks[liveData] !== this) return
+            liveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
+        }
+    }
 
     fun competitionInformation(groupId: String) {
         // Loading is set before the request so that a callback delivered synchronously replaces
@@ -89,17 +124,9 @@
             RestRepository.getInstance().clearResults(groupId, matchDay)
         }
 
-        // Each success or failure overwrites resultsLiveData for whatever group and match day
-        // answered, not necessarily the one requested last.
-        RestRepository.getInstance().results(groupId, matchDay, object : RestApiCallback<List<Match>> {
-            override fun onSuccess(response: List<Match>) {
-                resultsLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                resultsLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        // Only the group and match day requested last may overwrite resultsLiveData; answers to
+        // earlier requests are ignored.
+        RestRepository.getInstance().results(groupId, matchDay, LatestRequestCallback(resultsLiveData))
     }
 
     /**
@@ -109,15 +136,7 @@
     fun preview(groupId: String, matchDay: Int, matchId: String) {
         previewLiveData.value = Resource.loading()
 
-        RestRepository.getInstance().preview(groupId, matchDay, matchId, object : RestApiCallback<MatchPreview> {
-            override fun onSuccess(response: MatchPreview) {
-                previewLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                previewLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        RestRepository.getInstance().preview(groupId, matchDay, matchId, LatestRequestCallback(previewLiveData))
     }
 
     /**
@@ -160,17 +179,9 @@
 
         classificationLiveData.value = Resource.loading()
 
-        // Only this callback writes classificationLiveData after the loading value, so observers
-        // see exactly one loading-then-result sequence per call.
-        RestRepository.getInstance().classification(groupId, matchDay, object : RestApiCallback<List<Classification>> {
-            override fun onSuccess(response: List<Classification>) {
-                classificationLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                classificationLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        // After the loading value, only the callback of the latest call writes
+        // classificationLiveData, so a superseded call never gets past its loading state.
+        RestRepository.getInstance().classification(groupId, matchDay, LatestRequestCallback(classificationLiveData))
     }
 
     /**
@@ -220,15 +231,7 @@
 
         scorersLiveData.value = Resource.loading()
 
-        RestRepository.getInstance().scorers(groupId, matchDay, object : RestApiCallback<List<Scorer>> {
-            override fun onSuccess(response: List<Scorer>) {
-                scorersLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                scorersLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        RestRepository.getInstance().scorers(groupId, matchDay, LatestRequestCallback(scorersLiveData))
     }
 
     /**
@@ -241,8 +244,8 @@
     ) = RestRepository.getInstance().goalkeepers[groupId]?.get(matchDay)
 
     /**
-     * A failure replaces any earlier goalkeeper list in goalkeepersLiveData with an error, so
-     * observers lose the previous data.
+     * A failure of the latest request leaves an error in goalkeepersLiveData instead of any earlier
+     * goalkeeper list, so observers lose the previous data.
      */
     fun goalkeepers(groupId: String, matchDay: Int, shouldClearPreviousData: Boolean = false) {
         if (shouldClearPreviousData) {
@@ -251,15 +254,7 @@
 
         goalkeepersLiveData.value = Resource.loading()
 
-        RestRepository.getInstance().goalkeepers(groupId, matchDay, object : RestApiCallback<List<Goalkeeper>> {
-            override fun onSuccess(response: List<Goalkeeper>) {
-                goalkeepersLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                goalkeepersLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        RestRepository.getInstance().goalkeepers(groupId, matchDay, LatestRequestCallback(goalkeepersLiveData))
     }
 
     /**
@@ -282,15 +277,7 @@
 
         admonitionsLiveData.value = Resource.loading()
 
-        RestRepository.getInstance().admonitions(groupId, matchDay, object : RestApiCallback<List<Admonition>> {
-            override fun onSuccess(response: List<Admonition>) {
-                admonitionsLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                admonitionsLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        RestRepository.getInstance().admonitions(groupId, matchDay, LatestRequestCallback(admonitionsLiveData))
     }
 
     /**
@@ -312,15 +299,7 @@
 
         sanctionsLiveData.value = Resource.loading()
 
-        RestRepository.getInstance().sanctions(groupId, matchDay, object : RestApiCallback<List<Sanction>> {
-            override fun onSuccess(response: List<Sanction>) {
-                sanctionsLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                sanctionsLiveData.value = Resource.error(AppException(if(!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage else throwable.toString()))
-            }
-        })
+        RestRepository.getInstance().sanctions(groupId, matchDay, LatestRequestCallback(sanctionsLiveData))
     }
 
     /**
